The rule that decides whether a connection falls under the one-per-remote-device policy is written out twice, as the same dense one-line conditional. It appears once where a new connection is recorded and once where a finished connection is cleaned up. If the two copies ever drift apart, a device could be recorded under one rule and released under another, and its map entry would never be cleared. The accept loop also repeats the "set a response code if this is a WhisperLink transport" step in both failure branches. The eligibility rule and the response-code step should each be stated once, with behaviour, status codes and ordering unchanged.

Both `enforceOnePerRemoteDevice` and `onConnectionFinished` start with the same three-part test. The policy flag must be on, the connection's transport must be a `WhisperLinkTransport`, and that transport's `localDevice.uuid` must differ from `instanceId`. Both packs the test into a single ternary that yields either the cast transport or null. The two copies must agree for the map to stay consistent. An entry that `enforceOnePerRemoteDevice` puts in `connectionsByDevice` is taken out by `onConnectionFinished` only if it reaches the same verdict for the same connection. Today they agree only because the text matches apart from the receiver of `instanceId`.

I want that test in one place, as a private instance method that takes a `ServerConnection` and returns the `WhisperLinkTransport` or null. `onConnectionFinished` is static but already receives the listener, so it can call the method on that instance. Written as a method, the test can use early returns instead of a nested ternary with a repeated cast. I keep the order of reads: the flag is read first, then `connection.transport`. I also keep the short-circuit, so the uuid comparison only runs once the transport is known to be a `WhisperLinkTransport`.

The explanatory comment about who is subject to the policy now sits in `enforceOnePerRemoteDevice`. It belongs on the shared method, so it moves there as a doc comment.

In `onConnectionFinished` I take `localDevice.uuid` into a local once instead of dereferencing it twice. I also remove through the `hashMap` local rather than reaching back into `serverListenerThread.connectionsByDevice`. Inside `policyLock` those are the same object, because the field is only replaced under that lock, so the removal behaves as before.

The accept loop has a smaller copy of the same pattern. The `RejectedExecutionException` branch checks `accepted instanceof WhisperLinkTransport` and sets 503. The general `Exception` branch does the same check and then picks 507 for a `ConnectionLimitException` or 500 for anything else. A small static helper that sets a code only on a WhisperLink transport covers both branches. The second branch becomes a single call with a conditional for the code. The codes and the conditions that choose them stay exactly as they are, and so does the existing comment about 507 and 500. `accepted` may still be null when `accept()` itself throws. That is safe, because `instanceof` on null is false, so nothing is set, just as today.

I considered folding eligibility and the map update into one method that both callers share. But one caller uses `put` and the other a conditional `remove`, and `enqueueConnection` also calls `onConnectionFinished` after its retries. Merging those would blur two distinct operations. Extracting only the predicate removes the duplication without changing any locking.

Two examples. Take a connection from uuid "dev-B" on a listener whose `instanceId` is "dev-A", with the policy on. Today both ternaries yield the transport, so the first call records "dev-B" and the finish call removes it if it is still the mapped connection. With the shared method, both paths get the same non-null transport and do the same thing. Now take a connection whose uuid equals `instanceId`, or one whose transport is not a `WhisperLinkTransport`. Both paths return null, `enforceOnePerRemoteDevice` returns false, and the finish call touches nothing, as now. On the response-code side, a rejected WhisperLink connection still ends up with `responseCode` 503. A `ConnectionLimitException` still yields 507, and any other exception yields 500.

Nothing outside the class changes. The methods that `ServerConnection` calls, `onConnectionFinished` and `onConnectionReleased`, keep their static signatures. The new helpers are private. A test should check three things. First, a displaced connection's later finish does not remove its successor's entry. Second, a connection from the local device is never tracked. Third, after the policy is switched off, finishing a previously tracked connection leaves the map null without throwing. For the loop, the test should assert 503, 507 and 500 on the respective failure paths, and that nothing is set when the accepted transport is not a WhisperLink one.

@@ -90,21 +90,13 @@
                     Logger2.error(null, "WPServer", "Failed to execute connection, too many connections active. sid=" + this.serviceId + " Error Message :" + e.getMessage());
                     // A WhisperLink peer is given 503 before the transport is closed, so it sees a
                     // busy response.
-                    if (accepted instanceof WhisperLinkTransport) {
-                        ((WhisperLinkTransport) accepted).responseCode = 503;
-                    }
+                    setResponseCode(accepted, 503);
                     closeAccepted = true;
                     this.server.logConnectionInfos("doRun(): RejectedExecutionException");
                 } catch (Exception e) {
-                    if (accepted instanceof WhisperLinkTransport) {
-                        // 507 marks a connection-limit rejection and 500 marks any other
-                        // acceptance error.
-                        if (e instanceof ConnectionLimitException) {
-                            ((WhisperLinkTransport) accepted).responseCode = 507;
-                        } else {
-                            ((WhisperLinkTransport) accepted).responseCode = 500;
-                        }
-                    }
+                    // 507 marks a connection-limit rejection and 500 marks any other
+                    // acceptance error.
+                    setResponseCode(accepted, e instanceof ConnectionLimitException ? 507 : 500);
                     closeAccepted = true;
                     // Failures are counted only while the server is running, and the count is
                     // never reset after a success. The 11th counted failure over the thread's life
@@ -188,11 +180,7 @@
     }
 
     public final boolean enforceOnePerRemoteDevice(ServerConnection connection) {
-        boolean enabled = this.onePerRemoteDevice;
-        ConnectionTransport connectionTransport = connection.transport;
-        // A connection is subject to the policy only if the policy is on, its transport is a
-        // WhisperLinkTransport, and its device uuid differs from instanceId.
-        WhisperLinkTransport whisperLinkTransport = (enabled && (connectionTransport instanceof WhisperLinkTransport) && !this.instanceId.equals(((WhisperLinkTransport) connectionTransport).localDevice.uuid)) ? (WhisperLinkTransport) connectionTransport : null;
+        WhisperLinkTransport whisperLinkTransport = policyTransport(connection);
         if (whisperLinkTransport == null) {
             return false;
         }
@@ -235,18 +223,39 @@
     }
 
     public static void onConnectionFinished(ServerListenerThread serverListenerThread, ServerConnection connection) {
-        boolean enabled = serverListenerThread.onePerRemoteDevice;
-        ConnectionTransport connectionTransport = connection.transport;
-        WhisperLinkTransport whisperLinkTransport = (enabled && (connectionTransport instanceof WhisperLinkTransport) && !serverListenerThread.instanceId.equals(((WhisperLinkTransport) connectionTransport).localDevice.uuid)) ? (WhisperLinkTransport) connectionTransport : null;
+        WhisperLinkTransport whisperLinkTransport = serverListenerThread.policyTransport(connection);
         if (whisperLinkTransport != null) {
+            String uuid = whisperLinkTransport.localDevice.uuid;
             synchronized (serverListenerThread.policyLock) {
                 HashMap<String, ServerConnection> hashMap = serverListenerThread.connectionsByDevice;
                 // The entry is removed only if it still maps to this connection, so a replaced
                 // connection that finishes does not remove its successor.
-                if (hashMap != null && connection == hashMap.get(whisperLinkTransport.localDevice.uuid)) {
-                    serverListenerThread.connectionsByDevice.remove(whisperLinkTransport.localDevice.uuid);
-                }
-            }
+                if (hashMap != null && connection == hashMap.get(uuid)) {
+                    hashMap.remove(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the connection's transport if the connection is subject to the policy, otherwise
+     * null. A connection is subject to the policy only if the policy is on, its transport is a
+     * WhisperLinkTransport, and its device uuid differs from instanceId.
+     */
+    private WhisperLinkTransport policyTransport(ServerConnection connection) {
+        boolean enabled = this.onePerRemoteDevice;
+        ConnectionTransport connectionTransport = connection.transport;
+        if (!enabled || !(connectionTransport instanceof WhisperLinkTransport)) {
+            return null;
+        }
+        WhisperLinkTransport whisperLinkTransport = (WhisperLinkTransport) connectionTransport;
+        return this.instanceId.equals(whisperLinkTransport.localDevice.uuid) ? null : whisperLinkTransport;
+    }
+
+    private static void setResponseCode(ConnectionTransport accepted, int responseCode) {
+        // Only a WhisperLink peer can be told a response code before its transport is closed.
+        if (accepted instanceof WhisperLinkTransport) {
+            ((WhisperLinkTransport) accepted).responseCode = responseCode;
         }
     }
 
